The command-to-width table is fixed at the set of codes it ships with. When a device speaks a command code that is not in it, asking for that code's width fails with a bare NullPointerException that does not say which code was missing. Integrators also have no way to add such a code without changing this class. They also cannot ask beforehand whether a code is supported.

The table should let callers add widths for codes it does not know yet, and report whether a code is known. Asking for an unknown code should fail with an IllegalArgumentException that names the code. The shipped entries must stay protected: they can never be changed to a different value.

Today the singleton fills a plain HashMap in its private constructor. The static getWidth returns getInstance().map.get(cmd) straight from a method declared to return a primitive byte. For any char the map does not contain, get returns null, and the implicit unboxing throws a NullPointerException. The message does not mention the command code. The only way to support a new code is to add another put line to the constructor and rebuild. PacketBody calls getWidth(cmd) to set its dataType, so any packet with an unrecognised command fails there.

I want three capabilities that share one purpose, making the table extendable without making it fragile. Callers should be able to register a width for a code the table does not have. They should be able to ask whether a code is known. A lookup that misses should fail clearly. The natural names are register(char, byte) and isKnown(char), both static like getWidth, because callers already use the class through static access and never hold the instance.

The main design question is what register does when the code already exists. The constructor's values are what PacketBody turns into dataType for real traffic. Letting an integrator silently replace, say, '\u1200' from 4 to 12 would change how existing packets are built, so register must never override a value. I use putIfAbsent. If nothing was there, the new width is stored. If the same width was already there, the call is a harmless no-op, which keeps startup code that registers twice idempotent. If a different width was there, register throws IllegalStateException, and the stored value is untouched because putIfAbsent never replaced it. I considered a separate set of built-in keys that alone would be protected. That would let registered codes be re-registered with a new value, which invites the same silent drift, so treating every known code the same is simpler and safer.

Once the map can change after construction, concurrency matters. getWidth may run on packet-handling threads while another thread registers a code, and a HashMap offers no guarantees under that mix. Swapping to ConcurrentHashMap gives safe concurrent reads and an atomic putIfAbsent. It rejects null keys and values, but a char key and a byte value are autoboxed and can never be null, so the constructor's puts work unchanged. The field becomes final, since it is never reassigned. The HashMap import is no longer needed and gives way to the ConcurrentHashMap one.

The lazy singleton also matters now. getInstance does an unsynchronized null check. Two threads could each build an instance, and a code registered on the losing one would simply vanish. Before, that race was harmless because every instance held identical contents. Now it can lose registrations, so I make getInstance synchronized. The check is cheap, and the constructor only runs once.

For the failed lookup, getWidth reads the value into a Byte first. If it is null, getWidth throws IllegalArgumentException with "Unknown command code 0x" followed by Integer.toHexString(cmd), and otherwise it returns the unboxed value. For every known code the result is exactly what it is today, so PacketBody's assignment behaves the same for all traffic it currently handles. The only observable difference for an unknown code is the exception type and its message. Callers can avoid that path by checking isKnown first, which is simply containsKey on the map.

Two examples. With the present lines, getWidth('\u1400') unboxes null and throws NullPointerException. With the new lines it throws IllegalArgumentException with the message "Unknown command code 0x1400". After register('\u1400', (byte) 4), isKnown('\u1400') is true and getWidth('\u1400') returns 4. Calling register('\u1200', (byte) 12) finds the existing 4 and throws IllegalStateException, and getWidth('\u1200') still returns 4. Calling register('\u1200', (byte) 4) returns quietly.

In the comparison inside register, existing is a Byte and width a byte. I compare existing.byteValue() with width explicitly so the test is a numeric one and not a reference check. I also add a short class comment stating the rule that known codes cannot change, and I update the field comment, which would otherwise no longer describe how the map is filled. I do not validate the width's range. The built-in values already include 0 and values up to 13, and the meaning of the number belongs to PacketBody, not to this table.

Tests should cover several cases. A known code such as '\u1366' should still return 4. An unknown code should throw IllegalArgumentException with the hex code in the message. register followed by isKnown and getWidth should return the registered value. Re-registering the same value should succeed. Registering a conflicting value for a built-in code should throw and leave the original width in place. Because the singleton is shared, tests should pick distinct unused codes so they do not interfere with each other.

@@ -1,13 +1,20 @@
 package com.dorrovex.msmart.protocol;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Maps protocol command codes to the byte value used for the packet body.
+ * Codes the table does not ship with can be added at runtime through
+ * {@link #register(char, byte)}; a code that is already known can never be
+ * changed to a different value.
+ */
 public class CharWidthTable {
     private static CharWidthTable instance;
 
-    // command code -> byte value
-    private Map<Character, Byte> map = new HashMap<>();
+    // command code -> byte value; built-in codes are filled in by the
+    // constructor, further codes may be added through register()
+    private final Map<Character, Byte> map = new ConcurrentHashMap<>();
 
     private CharWidthTable() {
         this.map.put('\000', (byte) 12);
@@ -70,7 +77,7 @@
         this.map.put('\u1366', (byte) 4);
     }
 
-    public static CharWidthTable getInstance() {
+    public static synchronized CharWidthTable getInstance() {
         if (instance == null) {
             instance = new CharWidthTable();
         }
@@ -78,6 +85,32 @@
     }
 
     public static byte getWidth(char cmd) {
-        return getInstance().map.get(cmd);
+        Byte width = getInstance().map.get(cmd);
+        if (width == null) {
+            throw new IllegalArgumentException(
+                    "Unknown command code 0x" + Integer.toHexString(cmd));
+        }
+        return width;
+    }
+
+    /**
+     * Returns whether the table holds a value for the given command code.
+     */
+    public static boolean isKnown(char cmd) {
+        return getInstance().map.containsKey(cmd);
+    }
+
+    /**
+     * Adds a value for a command code the table does not know yet.
+     * Registering the same value again is a no-op; registering a different
+     * value for a known code throws and leaves the table unchanged.
+     */
+    public static void register(char cmd, byte width) {
+        Byte existing = getInstance().map.putIfAbsent(cmd, width);
+        if (existing != null && existing.byteValue() != width) {
+            throw new IllegalStateException(
+                    "Command code 0x" + Integer.toHexString(cmd)
+                            + " is already mapped to " + existing);
+        }
     }
 }
